A glyph span always comes out exactly as tall as the surrounding text. There is no way to ask for a glyph that is larger or smaller than the font around it, for example a bigger emoji-style glyph in a short message. I want to be able to give a size ratio when creating the span. The advance, the drawn glyph and the line metrics should all follow that ratio. Existing construction must keep today's exact sizing.

At present getSize ties the glyph to the paint's height. It computes scale as the absolute difference of descent and ascent divided by the metadata short at slot 14. It multiplies the slot-12 width by that scale to get glyphWidth and the returned advance. It then copies ascent, descent, top and bottom from the paint's metrics unchanged. draw passes the caller's (or merged) paint to drawText, changing only the typeface, so the glyph is rendered at the paint's own text size. Nothing in either method lets the caller change that ratio. The only way to get a bigger glyph is to wrap the text in a size span, and that also affects anything else on the range.

I want an optional multiplier that is fixed when the span is built. I'll store it as a final sizeRatio and add a second constructor that takes it. The existing one-argument constructor delegates with 1.0f, so every current caller behaves as before. The ratio has to be applied in three consistent places, otherwise the measured and drawn sizes disagree. It scales the height used for scale, which automatically scales the width. It scales the four metrics reported to the layout, so a larger glyph gets a taller line. It scales the text size used for drawText. I considered applying the ratio only in draw, but then glyphWidth would be wrong: the background rectangle would be too narrow and neighbouring text would overlap the glyph.

In draw, the paint may be the caller's own, just as the comment on restoring style and colour notes. So the text size must be saved and put back next to the typeface restore. I only touch the text size when sizeRatio is not 1.0f, which keeps the default path unchanged. For the metrics I use Math.round on each value multiplied by sizeRatio. With a ratio of 1.0 every integer maps back to itself, so the copy stays exact. The constructor rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative ratio would give a zero-height or inverted line.

As an example, take ascent -40, descent 10, a stored height of 100 and a stored width of 80. Today scale is 50/100 = 0.5, the width and advance are 40, and the reported ascent and descent stay -40 and 10. With a ratio of 1.5, scale becomes 75/100 = 0.75, the advance is 60, and the reported ascent and descent become -60 and 15. With top -44 and bottom 12, those become -66 and 18. drawText then runs at one and a half times the paint's text size, so the rendered glyph fills the taller line it reserved.

Tests should check that the one-argument constructor gives the same advance and metrics as before. They should check the 1.5 case above, and that zero, negative and NaN ratios throw. They should also check that the paint handed to draw has its original text size and typeface afterwards.

@@ -36,10 +36,22 @@
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
+    /**
+     * Multiplier on the surrounding font's height; 1.0 keeps the glyph as tall as the text.
+     */
+    public final float sizeRatio;
 
     public GlyphSpan(GlyphSource glyphSource) {
+        this(glyphSource, 1.0f);
+    }
+
+    public GlyphSpan(GlyphSource glyphSource, float sizeRatio) {
         l1.c_2.q("rasterizer cannot be null", glyphSource);
+        if (!(sizeRatio > 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.glyphSource = glyphSource;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -87,13 +99,20 @@
         Typeface typeface = textPaint2.getTypeface();
         GlyphSource glyphSource = this.glyphSource;
         Typeface typeface2 = (Typeface) glyphSource.repository.typeface;
-        // The typeface is swapped only for this drawText and restored straight after, leaving the
-        // paint as the layout passed it.
+        // The typeface, and the text size when sizeRatio is not 1, are swapped only for this
+        // drawText and restored straight after, leaving the paint as the layout passed it.
+        float textSize = textPaint2.getTextSize();
         textPaint2.setTypeface(typeface2);
+        if (this.sizeRatio != 1.0f) {
+            textPaint2.setTextSize(textSize * this.sizeRatio);
+        }
         char[] cArr = (char[]) glyphSource.repository.chars;
         // Each glyph takes two chars in the repository's shared array.
         canvas.drawText(cArr, glyphSource.index * 2, 2, x, baseline, textPaint2);
         textPaint2.setTypeface(typeface);
+        if (this.sizeRatio != 1.0f) {
+            textPaint2.setTextSize(textSize);
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -101,10 +120,11 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         GlyphMetadata heightMetadata = this.glyphSource.metadata();
-        // scale is the line height divided by the metadata short at slot 14; for example, ascent
-        // -40 and descent 10 give 50, and a stored 100 gives 0.5. An offset of 0 reads as 0.
+        // scale is the line height times sizeRatio divided by the metadata short at slot 14; for
+        // example, ascent -40 and descent 10 give 50, and a stored 100 gives 0.5 (0.75 with a
+        // sizeRatio of 1.5). An offset of 0 reads as 0.
         int heightOffset = heightMetadata.fieldOffset(14);
-        this.scale = (1.0f * Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) / (heightOffset != 0 ? heightMetadata.buffer.getShort(heightOffset + heightMetadata.position) : (short) 0);
+        this.scale = (this.sizeRatio * Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) / (heightOffset != 0 ? heightMetadata.buffer.getShort(heightOffset + heightMetadata.position) : (short) 0);
         GlyphMetadata metadata = this.glyphSource.metadata();
         int offset = metadata.fieldOffset(14);
         if (offset != 0) {
@@ -116,13 +136,13 @@
         // 40 pixels, which is also the returned advance.
         short width = (short) (int) ((widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : 0) * this.scale);
         this.glyphWidth = width;
-        // Copying the paint's own metrics gives the glyph the same line height as the text around
-        // it.
+        // The paint's own metrics times sizeRatio give the glyph a line height matching the text
+        // around it at 1.0, or proportionally taller or shorter otherwise.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            fontMetricsInt.ascent = Math.round(fontMetricsInt2.ascent * this.sizeRatio);
+            fontMetricsInt.descent = Math.round(fontMetricsInt2.descent * this.sizeRatio);
+            fontMetricsInt.top = Math.round(fontMetricsInt2.top * this.sizeRatio);
+            fontMetricsInt.bottom = Math.round(fontMetricsInt2.bottom * this.sizeRatio);
         }
         return width;
     }
